Rows in the identify type list can show styling that belongs to another item. When a recycled row is bound to an item without a background of its own, it keeps the background of whatever it displayed before. In mode 5, the title image sizing set for one item also stays in force for later items on the same row. The look of an entry therefore depends on scroll and refresh history. Each row should show only its own item's styling over what its layout defines, exactly as a freshly created row would.

The adapter styles a row by writing onto whatever the row currently looks like. That is safe only if every property touched for one item is also written for the next one. The comments in the binding code already admit that this does not hold. A bgResId of 0 leaves a recycled view with the background it had before, and constraint changes accumulate in the holder's set, so mode 5 title sizing carries over to later items.

The two leaks share one cause: the holder has no record of how its views looked straight after inflation. In the mode 5 branch for items without an image background, the drawable is set only when parentLayout exists and bgResId is not 0, and nothing happens otherwise. The constraint set is cloned from the layout when the holder is built, but the same object is then changed on every bind, so after the first styled item it no longer describes the inflated layout.

Take a holder in mode 5 that first shows an item with a non-zero bgResId and is then reused for one whose bgResId is 0. Today the second bind fails the non-zero check and leaves parentLayout alone, so the second item sits on the first item's drawable. With the inflated look restored first, the check still fails, but parentLayout already has the background from its layout, or none if the layout has none. That is what a new holder shows for the same item.

The sizing case works the same way. Suppose an item asks for a title image at 0.5 of the width with a ratio of 3:1, and the holder then goes to an item that sets no title sizing. Today the shared applyTo pushes 0.5 and 3:1 again, because both values are still in constraintSet. If that set is first refilled from an untouched copy of the inflated constraints, the second applyTo writes the layout's own width percent and ratio back to the view.

I could put an else next to each condition, clearing the background in one spot and resetting the title constraints in another. That spreads the rule over the modes, and each new branch would have to remember it. Clearing to null would also be wrong for a layout that declares its own background, because a recycled row would lose something a fresh one keeps. A single restore at the start of onBindViewHolder gives all modes the same starting point, and the mode branches can stay as they are.

The constraints need a second ConstraintSet. Cloning from parentLayout again at bind time would not help, since the live layout already carries the previous item's values and the clone would simply copy them. So the holder keeps inflatedConstraints, which is never modified, and copies it into constraintSet before each bind's changes. The new label is unaffected, because its visibility is written to constraintSet later in the same bind, ahead of the shared applyTo.

Padding is the less obvious part. On Android, setting a background drawable that has its own padding replaces the view's padding, and taking that background away does not bring the old padding back. Restoring only the drawable could therefore leave a row with the wrong insets, so the holder also records the four padding values. I use the start and end variants so that the values follow the layout direction. The background and padding are touched only when the current background is not the inflated one, which means a row whose background was never replaced is not disturbed.

The two image views need the same care. bgView and titleImageView probably receive pictures only from items with an image background, so a plain item that shares the layout would keep the earlier pictures even once the sizing is right. The holder remembers the drawable each of them has after inflation and puts it back. Either view can be absent from a layout, so each is checked separately. The parentLayout check is enough for the constraints, because both sets are created exactly when that view exists.

The fragment builds the adapter with a layout mode and a click callback, and neither the constructor nor the callback has to change. The visible difference is limited to reused rows that used to show leftovers. The cost per bind is small: one copy of a constraint set and a few setter calls, next to an applyTo that already runs every time. The comments about kept backgrounds and accumulating constraints become false, so they have to be rewritten along with the behaviour.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The useful pairs in mode 5 are a non-zero bgResId followed by 0, and an image-background item followed by a plain one, checking background, padding, both image drawables, and the title image's width percent and ratio. Running the image pair in reverse matters too, since parentLayout must not keep the plain item's drawable underneath. A layout without cl_parent should also still bind without an exception from the restore step.

@@ -9,6 +9,7 @@
  */
 package com.alipay.sdk.m.h;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,6 +146,9 @@
     @Override
     public void onBindViewHolder(@NonNull @ElementNonNull IdentifyTypeViewHolder holder, int position) {
         rddylikr6 item = items.get(position);
+        // A recycled holder still carries the previous item's styling. Every mode starts from the
+        // look the layout was inflated with and adds only what this item asks for.
+        holder.restoreInflatedStyle();
         // Mode 3 uses a white title over the item's background drawable.
         if (displayMode == 3) {
             if (holder.titleView != null) {
@@ -201,8 +205,8 @@
                     }
                 }
             } else {
-                // A bgResId of 0 means no background, and a recycled view then keeps whatever
-                // background it had before.
+                // A bgResId of 0 means the item has no background of its own, and the row then
+                // shows the one from its layout, if any.
                 if (holder.parentLayout != null && item.getBgResId() != 0) {
                     holder.parentLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
                 }
@@ -229,9 +233,9 @@
                 holder.constraintSet.setVisibility(holder.newLabelView.getId(), View.GONE);
             }
         }
-        // Commits every constraint edit made in this bind. Edits accumulate in the holder's set,
-        // so mode 5 title sizing stays for later items bound to the same holder. parentLayout is
-        // non-null here because the set exists only when it does.
+        // Commits every constraint edit made in this bind. The set was refilled with the inflated
+        // constraints at the start of the bind, so sizing from an earlier item is undone here.
+        // parentLayout is non-null here because the set exists only when it does.
         if (holder.constraintSet!=null){
             holder.constraintSet.applyTo(holder.parentLayout);
         }
@@ -281,6 +285,52 @@
             if (parentLayout != null) {
                 constraintSet = new ConstraintSet();
                 constraintSet.clone(parentLayout);
+                inflatedConstraints = new ConstraintSet();
+                inflatedConstraints.clone(parentLayout);
+                inflatedBackground = parentLayout.getBackground();
+                paddingStart = parentLayout.getPaddingStart();
+                paddingTop = parentLayout.getPaddingTop();
+                paddingEnd = parentLayout.getPaddingEnd();
+                paddingBottom = parentLayout.getPaddingBottom();
+            }
+            if (bgView != null) {
+                inflatedBgImage = bgView.getDrawable();
+            }
+            if (titleImageView != null) {
+                inflatedTitleImage = titleImageView.getDrawable();
+            }
+        }
+
+        /**
+         * The look right after inflation. Never modified once the constructor has run.
+         */
+        private ConstraintSet inflatedConstraints;
+        private Drawable inflatedBackground;
+        private Drawable inflatedBgImage;
+        private Drawable inflatedTitleImage;
+        private int paddingStart;
+        private int paddingTop;
+        private int paddingEnd;
+        private int paddingBottom;
+
+        /**
+         * Undoes the styling of the previously bound item. The constraints are only refilled here;
+         * they reach the views at the next applyTo.
+         */
+        private void restoreInflatedStyle() {
+            if (parentLayout != null) {
+                // A background may bring its own padding, which stays when the background goes.
+                if (parentLayout.getBackground() != inflatedBackground) {
+                    parentLayout.setBackground(inflatedBackground);
+                    parentLayout.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+                }
+                constraintSet.clone(inflatedConstraints);
+            }
+            if (bgView != null) {
+                bgView.setImageDrawable(inflatedBgImage);
+            }
+            if (titleImageView != null) {
+                titleImageView.setImageDrawable(inflatedTitleImage);
             }
         }
 
